Rect has no way to grow or shrink a rectangle around its center. Callers that need padding, such as margins around labels or hit areas around markers, have to adjust the edge fields and the position and size fields by hand, and must keep both sets in step. Growing and shrinking should be built in.

Rect stores every rectangle twice: once as `_x`, `_y`, `_width` and `_height`, and once as the four edge fields. The class comment warns that any code writing fields directly has to update both sets. Today there is no operation that pads a rectangle equally on all sides. A caller who wants a margin has to subtract from `_x` and `_y`, add twice the amount to `_width` and `_height`, and then fix up the edges. That is easy to get half right. `intersect` and `union` already do this bookkeeping inside the class, so padding belongs there too.

I will add `inflate(double width, double height)`, plus an overload taking a `Size` that delegates to it. Each amount is applied to both opposite sides. I could chain `setLeft`, `setTop`, `setWidth` and `setHeight` as the constructors do, but `setLeft` and `setTop` go through `setX` and `setY`, which recompute `_right` and `_bottom` from the old extent. I would need four calls in a fixed order. Writing the fields once and then deriving the edges matches the closing block that `intersect` and `union` already use, and keeps the invariant obvious.

Negative amounts shrink the rectangle. If an extent would go below zero, I clamp it to zero, as `intersect` clamps its width and height. Here the collapsed side sits at the old center, so an over-shrunk rectangle stays centered rather than drifting left or up. An empty rectangle, which `getIsEmpty` reports when `_width` is negative, is left untouched. Otherwise the infinite values from `getEmpty` would be mixed with ordinary numbers.

Take (0,0,10,5) with `inflate(2, 1)`: it becomes x -2, y -1, width 14, height 7, right 12, bottom 6. The same rectangle with `inflate(-6, 1)` gives a width of -2 before clamping, so it becomes x 5, width 0, right 5, with y -1 and height 7. Calling it on `Rect.getEmpty()` changes nothing. A test should pin down these three cases and check that `_left`, `_top`, `_right` and `_bottom` agree with the position and size fields afterwards. Existing methods and callers are unaffected, because this only adds new members.

@@ -352,4 +352,40 @@
 				}
 			}
 	}
+
+	/**
+	 * Grows the rectangle by the given amounts on each side, keeping its center. Negative amounts
+	 * shrink it; an extent that would become negative collapses to zero at the old center. An
+	 * empty rectangle is left unchanged.
+	 * @param width Amount added at the left and at the right edge.
+	 * @param height Amount added at the top and at the bottom edge.
+	 */
+	public void inflate(double width, double height)
+	{
+		if (getIsEmpty())
+		{
+			return;
+		}
+		double newWidth = this._width + 2 * width;
+		double newHeight = this._height + 2 * height;
+		double left = newWidth < 0 ? this._x + this._width / 2 : this._x - width;
+		double top = newHeight < 0 ? this._y + this._height / 2 : this._y - height;
+		this._x = left;
+		this._y = top;
+		this._width = Math.max(newWidth, 0.0);
+		this._height = Math.max(newHeight, 0.0);
+		_left = _x;
+		_top = _y;
+		_right = _left + _width;
+		_bottom = _top + _height;
+	}
+
+	/**
+	 * Grows the rectangle by the width and height of the size on each side.
+	 * @param size Amounts to add.
+	 */
+	public void inflate(Size size)
+	{
+		inflate(size.getWidth(), size.getHeight());
+	}
 }
